The wallet column's builder is hard to follow. Locals copied from fields carry names unrelated to what they hold: the status text sits in `java21DnsResolver` and the cards holder in `processLandmarks`. The empty-versus-list choice is also nested one level deeper than the other branches. Readers should be able to check the item order without decoding names, and behaviour must not change.

Before building the make-codes form, `invoke` copies eight more fields into locals. Their names are `selectedAmount`, `invokeNavigationItem`, `payment`, `ok`, `asyncQueue`, `errorToPrintFailure`, `java21DnsResolver` and `viewModel3`, and most of them say nothing about what they hold. `errorToPrintFailure` holds `messageState` and `java21DnsResolver` holds `statusState`. Those two are passed in the opposite order from their declaration, so a reader has to map each name back to its field to confirm the argument order. Most of these locals are used exactly once, as an argument. The literal 1 is held in `transactionVisibility`, although it is really the kind given to `MakeCodesForm` and `CardListContent`.

I will keep locals only for values that are read more than once or later: `app9`, `items`, the action-key gate and the view model. I will give the gate and the view model honest names, `appViewModel` and `viewModel`, and rename the constant to `kind`. The single-use fields will be read directly at the call site through `this.` in their existing positions. That keeps the argument list aligned with the constructor without an extra layer of aliases. I am choosing renaming and inlining rather than adding a comment table of aliases, because the aliases are the actual source of the confusion.

The card section is an if / else-if / else whose last branch opens a nested if / else to tell an empty `j` list from a non-empty one. Those are really four peer outcomes: error, loading, empty and list. I will collapse them into one flat else-if chain and rename `processLandmarks` to `cards` and `onUnspentSeen` to `errorItem`. The conditions stay the same and are tested in the same order. The error is still checked only while `cards` is null, so the existing comment above stays true.

Nothing visible to callers changes. The item keys, the `3` argument, the order of items and every constructor argument stay the same. For example, if `cards` is null and `getError()` returns an error, the error item with key -63515983 is shown both before and after. If `cards` is a holder whose `j` list is empty, `WalletItems.emptyItem` is added in both versions. A test on the emitted item sequence for these cases, plus a non-empty holder, should pin this down.

@@ -78,17 +78,11 @@
         z.f_2.a(LazyColumn, null, new X.a_2(-28776023, true, markerColorEntry), 3);
         AtrbApp app9 = this.app9;
         P.U_2 items = this.items2;
-        P.U_2 selectedAmount = this.addCodeMenuAmount7;
-        P.U_2 invokeNavigationItem = this.customAmountText8;
-        ActionKeyGate payment = this.model9;
-        P.U_2 ok = this.cards5;
-        P.U_2 asyncQueue = this.codeText6;
-        P.U_2 java21DnsResolver = this.statusState;
-        P.U_2 errorToPrintFailure = this.messageState;
-        ServerState viewModel3 = this.viewModel6;
-        int transactionVisibility = 1;
-        MakeCodesForm cause = new MakeCodesForm(colorsD, selectedAmount, invokeNavigationItem, payment, ok, asyncQueue, errorToPrintFailure, java21DnsResolver, viewModel3, app9, items, transactionVisibility);
-        z.f_2.a(LazyColumn, null, new X.a_2(33310866, true, cause), 3);
+        ActionKeyGate appViewModel = this.model9;
+        ServerState viewModel = this.viewModel6;
+        int kind = 1;
+        MakeCodesForm makeCodesForm = new MakeCodesForm(colorsD, this.addCodeMenuAmount7, this.customAmountText8, appViewModel, this.cards5, this.codeText6, this.messageState, this.statusState, viewModel, app9, items, kind);
+        z.f_2.a(LazyColumn, null, new X.a_2(33310866, true, makeCodesForm), 3);
         // The new-codes item appears only when items2 holds a non-empty list, and its kind-1
         // CardCopyContent lists that same state.
         if (!((List) items.getValue()).isEmpty()) {
@@ -101,22 +95,20 @@
         // shows loading. A holder with an empty j list shows the empty item, and anything else
         // shows the card list. The error is checked only while cards is null, so a loaded list
         // still shows if an error is also set.
-        a2.e_2 processLandmarks = (a2.e_2) viewModel3.cards.getValue();
-        if (processLandmarks == null && viewModel3.getError() != null) {
-            HeaderAction onUnspentSeen = new HeaderAction(viewModel3, 3);
-            z.f_2.a(LazyColumn, null, new X.a_2(-63515983, true, onUnspentSeen), 3);
-        } else if (processLandmarks == null) {
+        a2.e_2 cards = (a2.e_2) viewModel.cards.getValue();
+        if (cards == null && viewModel.getError() != null) {
+            HeaderAction errorItem = new HeaderAction(viewModel, 3);
+            z.f_2.a(LazyColumn, null, new X.a_2(-63515983, true, errorItem), 3);
+        } else if (cards == null) {
             z.f_2.a(LazyColumn, null, WalletItems.loadingItem, 3);
+        } else if (((List) cards.j).isEmpty()) {
+            z.f_2.a(LazyColumn, null, WalletItems.emptyItem, 3);
         } else {
-            if (((List) processLandmarks.j).isEmpty()) {
-                z.f_2.a(LazyColumn, null, WalletItems.emptyItem, 3);
-            } else {
-                Context context10 = this.context10;
-                // Kind 1 sends CardListContent to its list-item branch, which builds the kind-0
-                // rows from this same holder.
-                CardListContent cardList = new CardListContent(processLandmarks, colorsD, context10, payment, viewModel3, app9, transactionVisibility);
-                z.f_2.a(LazyColumn, null, new X.a_2(365837704, true, cardList), 3);
-            }
+            Context context10 = this.context10;
+            // Kind 1 sends CardListContent to its list-item branch, which builds the kind-0
+            // rows from this same holder.
+            CardListContent cardList = new CardListContent(cards, colorsD, context10, appViewModel, viewModel, app9, kind);
+            z.f_2.a(LazyColumn, null, new X.a_2(365837704, true, cardList), 3);
         }
         return a2.Unit.INSTANCE;
     }
